A bottom-bar tab that has just been chosen is stored only once the computation scheduler gets round to it. Until then, anything reading the preference still gets the previous tab, and if the process goes away in that window the choice is lost. Callers have no way to ask for the waiting write to happen now.

Please let a caller that is about to read the tab back, or is going to the background, have the latest choice stored before it continues. This should cost nothing when no write is waiting, and ordinary saves should keep working as they do today.

Each save builds a CompletableFromCallable around the preference write, subscribes it on schedulers.computation() and keeps only the resulting Disposable. That handle can cancel the write, but it cannot bring it forward. Between the return of saveTab and the moment a computation thread picks up the task, the new tab exists only inside the queued callable, and the shared preferences still hold the old value.

The comment inside call() blames the lag on apply(), and that is not quite right. On Android, apply() changes the in-memory preferences immediately and defers only the disk write, so a later read in the same process already sees the new value. The gap a reader can fall into is the scheduler queue in front of apply(). I want the comment to say so, because the new method depends on exactly that distinction.

Take a store that holds "home" and a call to saveTab("order"). If a reader calls getString with the same key before the task has run, it gets "home" under the present lines, and nothing it can call here changes that. With the new method, the caller invokes flushTab() first. The Disposable is not yet disposed, so the queued run is cancelled, the same write runs on the calling thread, and the following read gives "order". If the computation thread has already finished, the Disposable reports itself as disposed, flushTab() returns at once and the read gives "order" as it does now.

To run the write in place I need something runnable, so I keep the assembled Completable in latestWrite before subscribeOn is applied to it. Subscribing to it without a scheduler executes the callable synchronously, before subscribe() returns. I prefer this to keeping the Callable and invoking call() directly, because call() on that type declares a checked Exception and I would have to invent a second way of handling failures. Plain subscribe() sends an error to the RxJava plugin handler, just as the scheduled path does. blockingAwait() would throw to the caller instead, which is a different contract from saveTab.

Simply making every save synchronous would also close the gap, but it gives up the purpose of this class. Opening a preferences file for the first time can block while it loads, and keeping that off the calling thread is worthwhile for ordinary selections. Switching apply() to commit() would not help either, since the task would still sit in the same queue. An explicit request leaves the cost with the caller that needs the guarantee, and the Javadoc states that the write happens on the calling thread.

I do not need a separate flag for pending work. The observer behind subscribe() marks itself disposed on completion and on error, so isDisposed() already answers the question. If the scheduled write is in the middle of running when flushTab() arrives, it may be carried out twice, but both runs put the same tab under the same key, so the result is the same. Cancelling before running in place matters for a later save: a leftover queued "order" must not land after a newer "pay". A flush before any save finds a null Disposable and does nothing.

The disposable field has no synchronisation, and latestWrite follows it. Both methods are meant for the same thread, probably the main one given that tab selections and deep links drive the saves. The deep link handler calls saveTab with "home", "order" and "pay", and those calls compile and behave as before, because the signature, key, preferences file and scheduler all stay the same. Nothing calls flushTab() yet; using it before the navigator's read or when the screen stops is a separate step.

A test should supply a TestScheduler as the computation scheduler. It should save "order" over a stored "home", check that the store still gives "home", flush, and check for "order" without advancing the scheduler. Advancing it afterwards should cause no second write. Further cases are a flush with nothing saved, a flush after the write has completed, and "order" flushed and then followed by "pay", which must end as "pay" once the scheduler runs.

@@ -1,8 +1,10 @@
 /*
  * Persists the most recently chosen bottom-bar tab name in private shared preferences and writes
- * it off the calling thread. saveTab first disposes the write left from the previous call. It then
- * subscribes a Completable built from the new write on the computation scheduler and keeps its
- * Disposable. ContentFeedNavigator.selectDefaultItem reads the same file and key back.
+ * it off the calling thread, unless flushTab asks for a waiting write to run at once. saveTab first
+ * disposes the write left from the previous call. It then subscribes a Completable built from the
+ * new write on the computation scheduler. It keeps the Completable and its Disposable, so that
+ * flushTab can tell whether the write is still waiting and run it in place.
+ * ContentFeedNavigator.selectDefaultItem reads the same file and key back.
  */
 package app.contentfeed.cache;
 
@@ -12,6 +14,7 @@
 import app.levelup.mapping.ApiMappersKt;
 import app.rx.schedulers.Schedulers;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -37,6 +40,10 @@
 
     public Disposable disposable;
 
+    // Write of the most recent saveTab call, not bound to a scheduler, so flushTab can run it in
+    // place. The disposable field tells whether the scheduled run of it is still outstanding.
+    private Completable latestWrite;
+
     public final Schedulers schedulers;
 
     static {
@@ -59,15 +66,35 @@
         Callable<Object> saveTask = new Callable<Object>() {
             @Override
             public Object call() {
-                // apply() writes asynchronously, so the
-                // stored tab may lag a read made right after.
+                // apply() updates the in-memory preferences at once and defers only the disk write.
+                // A read made right after saveTab lags while this task is still queued; flushTab
+                // closes that gap.
                 ContentFeedTabCache.this.context.getSharedPreferences("com.meldelia.levelup.core.storage_preferences", Context.MODE_PRIVATE)
                         .edit().putString(cartItemIdExtra, tab).apply();
                 return Unit.INSTANCE;
             }
         };
         CompletableFromCallable completable = new CompletableFromCallable(saveTask);
-        // The returned Disposable is kept so that the next saveTab call can cancel this write.
-        this.disposable = RxJavaPlugins.onAssembly(completable).subscribeOn(this.schedulers.computation()).subscribe();
+        this.latestWrite = RxJavaPlugins.onAssembly(completable);
+        // The returned Disposable is kept so that the next saveTab or flushTab call can cancel
+        // this write.
+        this.disposable = this.latestWrite.subscribeOn(this.schedulers.computation()).subscribe();
+    }
+
+    /**
+     * Stores the tab of the last {@link #saveTab} call now, on the calling thread, if its write is
+     * still outstanding. A preference read made after this returns sees that tab. Does nothing when
+     * no write is waiting. Call it from the same thread as saveTab.
+     */
+    public final void flushTab() {
+        Disposable disposable = this.disposable;
+        // The Disposable reports itself as disposed once the write has completed or failed.
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        // Cancel the queued run first, so that it cannot land after a later saveTab.
+        disposable.dispose();
+        // Without subscribeOn the write runs right here, before subscribe() returns.
+        this.disposable = this.latestWrite.subscribe();
     }
 }
